Tag items can only be disabled by building them as disabled items before they are added, and there is no way to enable or disable a tag afterwards. Worse, resetting the layout (or hiding it with GONE) re-enables those items but leaves their greyed-out background and text colours, so they look disabled yet respond to taps. Screens need to switch individual tags on and off at runtime, by key or by position, with the look always matching the state. They also need to be able to ask which tags are disabled and to put the original disabled items back after a reset.

Today the only route to a disabled tag is the DisableItem subclass. When addItems(List) meets one, it calls setEnabled(false), swaps the background to the disabled drawable and sets the disabled text colour list. Nothing else in the class touches enabled state except reset, which loops over mCheckBoxMap, unchecks each box and calls setEnabled(true). The comment above the DisableItem branch already admits the gap: reset re-enables these boxes without restoring the normal background and colours. A DisableItem that went through reset is therefore clickable while still drawn with the disabled background and grey text. setVisibility(View.GONE) calls reset, so merely hiding a group and showing it again produces the same mismatch.

The cause is that the layout never records what a box looked like before it was greyed out. setBackgroundResource throws the inflated background away, and setTextColor replaces the inflated colour list, so there is nothing to go back to. Fixing reset alone is impossible without that record, and the same record is exactly what a runtime enable/disable needs. So the core of the work is to capture each box's background Drawable and its text ColorStateList right after inflation, before any disabled look is applied, and keep them in a map keyed by the CheckBox.

I keep that record per box in a small private holder class and a HashMap from CheckBox to holder. Storing it in the view's tag would be shorter, but callers can reach every box through getCheckBox and might already use setTag themselves; a private map cannot collide with anything. The map is cleared in clear alongside the other collections, so each addItems call starts fresh and boxes removed from mLayoutFlow are not held on to.

Both addItems overloads record the normal style. The String[] overload matters because those boxes have no key: key-based methods never reach them, but an index-based toggle can, and it needs the same record to restore them. In addItems(List) I record the style after setChecked and before the DisableItem branch; setText and setChecked do not touch background or text colour, so the recorded values are the inflated ones.

The disabled look moves into one private helper that does the three calls the DisableItem branch does today, in the same order, with the same drawable and colour resources. The DisableItem branch calls it, so freshly added disabled items look exactly as they do now. A second helper enables a box and, if it was disabled, puts back the recorded background with setBackground and the recorded colours with setTextColor. I restore only when the box was disabled before the call, so enabling an already enabled box never overwrites a background a caller may have set through getCheckBox. Re-attaching the recorded Drawable is safe because it is detached when the disabled drawable replaces it, and drawableStateChanged refreshes its state once it is set again.

reset keeps its contract: every keyed box ends up unchecked and enabled, through setChecked so no listener runs, and UnChangeItem boxes are unchecked too. The only difference is that a box reset re-enables now gets its normal look back. I considered having reset leave DisableItems disabled, which arguably matches the intent of the subclass, but callers use reset and setVisibility(GONE) today and may count on every box being clickable afterwards. So I keep the enabling and fix the look, and offer a separate call that disables the original DisableItems again for screens that want that. The comment on the DisableItem branch stops claiming that the look is left stale, and the comment in setVisibility now says GONE gives the keyed boxes their normal look back.

For the public surface I follow the naming already in the class: setSelectStatusByKey, getSelectStatusByKey, setSelectVisiableByKey. There is a String and an Object form of the key-based enable setter, mirroring setSelectStatusByKey(Object, boolean) and setSelectStatusByKeyClick(Object). The Object form returns early on null, like the click variant, rather than looking up the string "null". There is an index-based setter that works for both overloads and throws IndexOutOfBoundsException for a bad index, just as getCheckBox does. There is also a query for one key, a list of currently disabled keys in insertion order, and the call that disables the original DisableItems again.

An unknown key in the setters is ignored, as setSelectStatusByKey and setSelectVisiableByKey already do. The key query returns false for an unknown key instead of throwing the way getSelectStatusByKey does, because "not an enabled tag" is an honest answer and a crash buys nothing. The restore call reads mItemMap for the DisableItem type and looks the box up in mCheckBoxMap. Both maps are filled with the same key in the same loop, so the lookup always finds a box, but I still guard against null. When a key repeats, both maps keep the later entry, so the restore call acts on the box that is actually reachable by that key.

Enabling or disabling never changes checked state. A disabled box can stay selected, and getSelectItem, getStatusMap and getStatusString still report it. That matches a DisableItem built with value true, which today is checked and disabled at once. Programmatic clicks through setSelected and setSelectStatusByKeyClick keep working on disabled boxes. CompoundButton.performClick toggles without looking at isEnabled, and callers use setSelectStatusByKeyClick to restore saved data, so blocking it would silently drop stored selections.

Single-choice exclusion stays as it is. A user click on another box still unchecks a disabled box through the loop in the click listener. That is existing behaviour and outside what the task asks.

Consider items DisableItem("1", "A") and TagLayoutItem("2", "B"). After addItems, box "1" is disabled and grey in both versions. After reset, the present code leaves box "1" with isEnabled() true but the disabled drawable and grey text. With the new code it is enabled with the inflated background and colours. The list of disabled keys reads ["1"] before the reset and [] after it, and the restore call turns it back into ["1"] with the grey look, while box "1" stays unchecked.

A second case: disabling key "2" by key greys box "2" and makes it unclickable. If it was checked, getSelectStatusByKey("2") still returns true. Enabling it again puts back exactly the Drawable and ColorStateList it had after inflation. For a layout filled through the String[] overload, enabling or disabling index 0 works the same way, and reset still leaves those boxes alone, as the class comment says, because they have no key.

Two new imports are needed, ColorStateList and Drawable, and the class header comment gains a sentence about enabled state. A test should pin down several things. Reset must restore both the enabled flag and the background of a DisableItem. Enabling an already enabled box must not replace its background. Disabling must keep the checked state. The disabled-keys list must follow insertion order. The index setter must reach boxes from the String[] overload. After clear and a new addItems, no style recorded for the old boxes must survive.

@@ -4,12 +4,16 @@
  * addItems overloads must run first. It clears earlier state, inflates one CheckBox per entry and
  * records it by position in mCheckBoxList. The TagLayoutItem overload also records each box and
  * item by key in mCheckBoxMap and mItemMap. Key-based setters and getters, reset and getSelectItem
- * read those maps, while index-based queries read the list.
+ * read those maps, while index-based queries read the list. Each box also keeps the background and
+ * text colours it was inflated with, so it can be disabled and enabled again at any time, by key or
+ * by index, with its look following its enabled state.
  */
 package com.lanmeria.online3.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +62,11 @@
      */
     private List<TagLayoutItem> mItems;
     private ItemListener mItemListener;
+    /**
+     * Background and text colours each box had when inflated, recorded by both addItems overloads
+     * before any disabled look is applied, so a disabled box can get its normal look back.
+     */
+    private Map<CheckBox, NormalStyle> mNormalStyles = new HashMap<>();
 
     public FlowLayout getLayoutFlow() {
         return mLayoutFlow;
@@ -106,11 +115,13 @@
     }
 
     public void addItems(String[] itemlist) {
-        // These boxes get no key, so the key-based methods and reset do not reach them.
+        // These boxes get no key, so the key-based methods and reset do not reach them; they can
+        // still be enabled or disabled by index.
         clear();
         if (itemlist == null || itemlist.length == 0) return;
         for (String item : itemlist) {
             final CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.taglayout_one_checkbox, mLayoutFlow, false);
+            rememberNormalStyle(checkBox);
             checkBox.setText(item);
             mLayoutFlow.addView(checkBox);
             mCheckBoxList.add(checkBox);
@@ -175,6 +186,8 @@
                 checkBox.setText(item.name);
             }
             checkBox.setChecked(item.value);
+            // Recorded before the DisableItem look below replaces background and colours.
+            rememberNormalStyle(checkBox);
 
             // Inflating with a parent gives the box layout params, so the pixel width can be set
             // before addView; 0 or below keeps the layout's width.
@@ -187,12 +200,10 @@
             mCheckBoxMap.put(item.key, checkBox);
             mItemMap.put(item.key, item);
 
-            // reset later re-enables these boxes without restoring the normal background and
-            // colours.
+            // reset later re-enables these boxes and gives them back their normal background and
+            // colours; restoreDisableItems disables them again.
             if(item instanceof DisableItem){
-                checkBox.setEnabled(false);
-                checkBox.setBackgroundResource(R.drawable.taglayout__disbaleitem_checkbox);
-                checkBox.setTextColor(getResources().getColorStateList(R.color.taglayout_disableitem_text));
+                applyDisabledStyle(checkBox);
             }
 
             checkBox.setOnClickListener(new OnClickListener() {
@@ -224,7 +235,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE clears the keyed selections; INVISIBLE keeps them.
+        // Only GONE resets the keyed boxes, unchecking them and enabling them with their normal
+        // look; INVISIBLE keeps them as they are.
         if(visibility == View.GONE){
             reset();
         }
@@ -235,6 +247,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the background and text colours the box was inflated with.
+     */
+    private void rememberNormalStyle(CheckBox checkBox) {
+        mNormalStyles.put(checkBox, new NormalStyle(checkBox.getBackground(), checkBox.getTextColors()));
+    }
+
+    private void setBoxEnabled(CheckBox checkBox, boolean enabled) {
+        if (enabled) {
+            applyNormalStyle(checkBox);
+        } else {
+            applyDisabledStyle(checkBox);
+        }
+    }
+
+    /**
+     * Disables the box and gives it the same look a DisableItem gets when added. The checked state
+     * is left as it is.
+     */
+    private void applyDisabledStyle(CheckBox checkBox) {
+        checkBox.setEnabled(false);
+        checkBox.setBackgroundResource(R.drawable.taglayout__disbaleitem_checkbox);
+        checkBox.setTextColor(getResources().getColorStateList(R.color.taglayout_disableitem_text));
+    }
+
+    /**
+     * Enables the box. Only a box that was disabled gets its recorded background and text colours
+     * back, so enabling an enabled box leaves its look untouched.
+     */
+    private void applyNormalStyle(CheckBox checkBox) {
+        boolean wasEnabled = checkBox.isEnabled();
+        checkBox.setEnabled(true);
+        if (wasEnabled) {
+            return;
+        }
+        NormalStyle style = mNormalStyles.get(checkBox);
+        if (style != null) {
+            checkBox.setBackground(style.background);
+            checkBox.setTextColor(style.textColors);
+        }
     }
 
     public void setSelectStatusByKey(String key, boolean flag) {
@@ -334,10 +388,79 @@
     //重置，全部不选
     public void reset() {
         // Uses setChecked, so no click listener or ItemListener runs, and UnChangeItem boxes are
-        // unchecked too.
+        // unchecked too. Disabled boxes, DisableItems included, are enabled again with their
+        // normal background and colours.
         for (String key : mCheckBoxMap.keySet()) {
             setSelectStatusByKey(key, false);
-            mCheckBoxMap.get(key).setEnabled(true);
+            applyNormalStyle(mCheckBoxMap.get(key));
+        }
+    }
+
+    /**
+     * 启用或禁用某项
+     * Enabling gives the box its normal background and text colours back; disabling gives it the
+     * look a DisableItem gets. The checked state is left as it is, so a disabled box can stay
+     * selected and is still reported by the getters. Unknown keys are ignored.
+     *
+     * @param key Checkbox的key
+     * @param enabled true to let the user click the box
+     */
+    public void setEnableByKey(String key, boolean enabled) {
+        CheckBox box = mCheckBoxMap.get(key);
+        if (box != null) {
+            setBoxEnabled(box, enabled);
+        }
+    }
+
+    public void setEnableByKey(Object key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        setEnableByKey(String.valueOf(key), enabled);
+    }
+
+    /**
+     * Works for boxes from either addItems overload. index follows display order as in
+     * getCheckBox, and an index outside the boxes throws IndexOutOfBoundsException.
+     */
+    public void setEnableByIndex(int index, boolean enabled) {
+        setBoxEnabled(mCheckBoxList.get(index), enabled);
+    }
+
+    /**
+     * Returns false for a key that addItems(List) did not register.
+     */
+    public boolean isEnableByKey(String key) {
+        CheckBox box = mCheckBoxMap.get(key);
+        return box != null && box.isEnabled();
+    }
+
+    /**
+     * Keys of the boxes that are disabled right now, in the order the items were added.
+     */
+    public List<String> getDisabledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mCheckBoxMap.keySet()) {
+            if (!mCheckBoxMap.get(key).isEnabled()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复禁用项
+     * Disables again every box whose item was added as a DisableItem, for example after reset or
+     * setEnableByKey enabled it. Checked states are left as they are.
+     */
+    public void restoreDisableItems() {
+        for (String key : mItemMap.keySet()) {
+            if (mItemMap.get(key) instanceof DisableItem) {
+                CheckBox box = mCheckBoxMap.get(key);
+                if (box != null) {
+                    applyDisabledStyle(box);
+                }
+            }
         }
     }
 
@@ -362,6 +485,7 @@
         mCheckBoxMap.clear();
         mItemMap.clear();
         mItems = null;
+        mNormalStyles.clear();
         mLayoutFlow.removeAllViews();
     }
 
@@ -438,6 +562,17 @@
     }
 
 
+    //记录项的原始样式
+    private static class NormalStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        NormalStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     //禁用点击事件的 Item
     public static class DisableItem extends TagLayoutItem{
         public DisableItem(String key, String name, String value) {
